Average daily volume on a company is always taken over a fixed 20 real days. The rule that brings old share counts into line with later splits sits buried inside that one calculation. Code that wants a shorter or longer average, the total real volume traded over a span of days, or the split ratio between two dates has to copy the split handling and risks getting it subtly wrong. I want the company to answer these questions itself, using the same split rules as today. The existing 20-day average used for market impact must keep giving exactly the same numbers.

Today `averageVolume(int day)` does three jobs at once. It picks a window of up to 20 real days ending at the last real day not after `day`, using `Math.max(0, i - 19)`. It decides whether any split falls inside that window. Then it either uses the `volumeSum` prefix sums or walks the days one by one, multiplying each day's volume by the product of `s[0] / s[1]` over `splits.subMap(days[k], false, day, true)`. The window length is a literal, and the split scaling is an inline loop. Neither can be reused.

That leaves a gap for anything else that deals with volume in this class's terms. A five-day or fifty-day average, or the total shares traded between two dates, all need the same "shares as of a later day" conversion. The only correct version of it lives inside the loop. A caller that writes its own would have to repeat the exclusive lower bound and inclusive upper bound on the split map exactly, or it would double-count or miss a split that falls on a real trading day.

I will pull the split scaling out into a public `splitFactor(int fromDay, int toDay)`. It returns the product of the ratios of every split strictly after `fromDay` up to and including `toDay`. These bounds are exactly the ones the loop uses today, so the per-day scaling inside `averageVolume` can call it with `days[k]` and `day` and produce the same factor. There is one subtlety. `NavigableMap.subMap` throws when the from key is greater than the to key. I will therefore have `splitFactor` return 1.0 whenever `toDay <= fromDay`. That also matches what an empty map gives when the two days are equal. Inside `averageVolume`, `days[k]` is never after `day`, because `k <= i` and `days[i] <= day`, so the guard does not change anything there.

For the window I add a package-level `averageVolume(int day, int window)` and keep `averageVolume(int day)` as a one-line call to it with a `VOLUME_WINDOW` constant of 20. Broker calls the one-argument form for market impact. Keeping that signature and that constant means its results do not move. I considered putting the window length into the per-company parameters, but the window is a property of the question being asked, not of the company, so a parameter on the call is the better fit. The two-argument method stays package-private like the original, because it keeps the same floor of 1000 shares. That floor is a trading-simulation choice rather than a neutral statistic.

The window start becomes `Math.max(0, i - (window - 1))`. With `window` at 20 this is `i - 19`, as before. A window below 1 has no meaning: with 0 the start would be `i + 1` and the division would be by zero. I reject it with an `IllegalArgumentException` that names the value. I check it before the other early returns, so a bad argument is caught even for days past the real data. Very large windows are safe: `i - (window - 1)` cannot overflow for non-negative `i`, and the clamp to 0 simply uses every real day since listing.

The branches before the window stay as they are. After `lastRealDay()` the stored `futureVolume` stands in whatever the window. Before listing, the first day's volume is used. That is consistent: there are no real days to average in either case, so the window has nothing to act on. The fast path still checks `splits.subMap(days[from], false, day, true)` for emptiness, and it still uses the prefix sums when that map is empty. I update the comment that spoke of "up to 20 real days" to speak of `window` days, and update the Javadoc so it names the constant rather than repeating the number.

The third piece is a public `totalVolume(int fromDay, int toDay)`. It gives the real volume traded on every real day from `fromDay` through `toDay` inclusive, in shares as of `toDay`. The upper index comes from `floorIndex(Math.min(toDay, lastRealDay()))`. The lower index is the first real day on or after `fromDay`, found with the same `Arrays.binarySearch` that `floorIndex` uses, taking the insertion point when there is no exact hit. I avoid `floorIndex(fromDay - 1) + 1` because it would overflow for `Integer.MIN_VALUE`.

If the upper index falls below the lower one, the total is 0.0. That covers a range entirely before listing, where `floorIndex` yields -1. It covers `fromDay > toDay`, since the first real day on or after `fromDay` is then already past the last one on or before `toDay`. It also covers a span with no trading days in it. Days after the real data add nothing here, unlike the average, because a total should count only what was actually traded.

Like the average, `totalVolume` uses the prefix sums when no split falls after the first counted day up to `toDay`. Otherwise it scales each day by `splitFactor(days[k], toDay)`. The subMap call in the fast-path check is safe: `days[lo] <= days[hi] <= toDay` whenever it is reached.

Here is a worked example. Take two real days d0 and d1 with volumes 5000 and 7000, and a 2:1 split recorded on d1. The one-argument `averageVolume(d1)` gives a window starting at index 0. The split map from d0 exclusive to d1 inclusive is non-empty, so the slow path runs. Day 0 gets factor 2.0 and day 1 gets factor 1.0, so the average is (10000 + 7000) / 2 = 8500. That is what it gives today, and it is what it will give afterwards. With a window of 1, only index 1 is used and its factor is 1.0, so the result is 7000. `totalVolume(d0, d1)` is 17000. `splitFactor(d0, d1)` is 2.0, and `splitFactor(d1, d0)` is 1.0.

A second example shows the floor still applies. With volumes 5 and 7 and no splits, the prefix sums are 0, 5, 12. `averageVolume(d1, 2)` computes 12 / 2 = 6 and returns 1000. `totalVolume(d0, d1)` returns 12, because the total is not clamped.

A test should pin down several things. The one-argument average must equal the two-argument one at 20, including across a split. A window of 1 must return the day's own scaled volume. A window of 0 must throw. `splitFactor` must exclude a split on `fromDay` and include one on `toDay`. `totalVolume` must return 0 for ranges before listing and for reversed ranges, and it must give the same answer on the prefix-sum path and the per-day path when the split ratio is 1:1.

No stored data, payload or setting is touched. `volumeSum` is still built the same way in the constructor, and the existing public accessors and the one-argument `averageVolume` keep their signatures. The only new behaviour a caller can see is the three additions: the window overload, `splitFactor` and `totalVolume`.

@@ -30,6 +30,8 @@
      * Prefix sums: volumeSum[k] is the total of volume[0..k-1], one longer than volume.
      */
     final long[] volumeSum;
+    /** Number of real days averaged by {@link #averageVolume(int)}. */
+    static final int VOLUME_WINDOW = 20;
     /** First day the company is bankrupt, or NEVER. */
     final int bankrupt;
     /** Dividends by day: dollars per share. */
@@ -103,33 +105,77 @@
         return i >= 0 ? i : -i - 2;
     }
 
-    /** Average daily volume over the last 20 real days up to {@code day}, in shares as of {@code day}. */
+    /**
+     * Product of the ratios of every split after {@code fromDay} up to and including {@code toDay}:
+     * multiplying a share count as of {@code fromDay} by it gives shares as of {@code toDay}.
+     * Example: a single 2:1 split in between gives 2.0. Returns 1.0 when {@code toDay <= fromDay}.
+     */
+    public double splitFactor(int fromDay, int toDay) {
+        if (toDay <= fromDay) return 1.0;
+        double f = 1.0;
+        for (double[] s : splits.subMap(fromDay, false, toDay, true).values()) {
+            f *= s[0] / s[1];
+        }
+        return f;
+    }
+
+    /**
+     * Average daily volume over the last {@link #VOLUME_WINDOW} real days up to {@code day}, in
+     * shares as of {@code day}.
+     */
     double averageVolume(int day) {
+        return averageVolume(day, VOLUME_WINDOW);
+    }
+
+    /**
+     * Average daily volume over the last {@code window} real days up to {@code day}, in shares as
+     * of {@code day}. Fewer days are used near listing.
+     *
+     * @throws IllegalArgumentException if {@code window} is less than 1
+     */
+    double averageVolume(int day, int window) {
+        if (window < 1) throw new IllegalArgumentException("window must be at least 1: " + window);
         // After the real data the stored average stands in. Every result is at least 1000 shares.
         if (day > lastRealDay()) return Math.max(1000.0, futureVolume);
         int i = floorIndex(day);
         // Before listing, the first day's volume is used.
         if (i < 0) return Math.max(1000.0, volume[0]);
-        int from = Math.max(0, i - 19);
+        int from = Math.max(0, i - (window - 1));
         // Without a split in the window the prefix sums give the average directly.
         double avg;
-        // The window is up to 20 real days ending at i. Splits on days[from] itself are excluded,
+        // The window is up to window real days ending at i. Splits on days[from] itself are excluded,
         // matching the per-day scaling below.
         if (splits.subMap(days[from], false, day, true).isEmpty()) {
             avg = (double) (volumeSum[i + 1] - volumeSum[from]) / (i + 1 - from);
         } else {
             double sum = 0.0;
             for (int k = from; k <= i; k++) {
-                double f = 1.0;
                 // Each day's volume is scaled by every split after that day up to day, giving
                 // shares as of day. Example: a 2:1 split doubles earlier volumes.
-                for (double[] s : splits.subMap(days[k], false, day, true).values()) {
-                    f *= s[0] / s[1];
-                }
-                sum += volume[k] * f;
+                sum += volume[k] * splitFactor(days[k], day);
             }
             avg = sum / (i + 1 - from);
         }
         return Math.max(1000.0, avg);
     }
+
+    /**
+     * Total real volume traded on the real days from {@code fromDay} through {@code toDay}, in
+     * shares as of {@code toDay}. Days after the last real day add nothing; an empty range gives 0.
+     */
+    public double totalVolume(int fromDay, int toDay) {
+        int hi = floorIndex(Math.min(toDay, lastRealDay()));
+        int found = Arrays.binarySearch(days, fromDay);
+        // First real day on or after fromDay.
+        int lo = found >= 0 ? found : -found - 1;
+        if (hi < lo) return 0.0;
+        if (splits.subMap(days[lo], false, toDay, true).isEmpty()) {
+            return volumeSum[hi + 1] - volumeSum[lo];
+        }
+        double sum = 0.0;
+        for (int k = lo; k <= hi; k++) {
+            sum += volume[k] * splitFactor(days[k], toDay);
+        }
+        return sum;
+    }
 }
